The settings screen repeats the same interaction plumbing over and over. Each tappable entry spells out its own one-second double-tap guard, and the logout, dial and update dialogs each carry their own copy of how the dialog closes when the user confirms or cancels. Changing either rule means finding every copy, and missing one leaves entries or dialogs behaving differently. We want the double-tap rule and the closing rule each stated once, so that an entry or dialog says only what it does. Nothing the user sees or can do should change.

The screen has two rules that apply everywhere and are written down everywhere. The first is the double-tap guard. The contact number, the about, feedback, password, user info, logout and update entries each build a click stream, apply throttleFirst with one second and subscribe a lambda. That is seven copies of the same chain, and in most of them the part that differs is a single call.

The second rule is how a confirm dialog closes. The logout, dial and update dialogs each create an anonymous BottomDialogListener with three methods. onDismiss is empty in all three, onCancel dismisses and returns false in all three, and onConfirm starts with dialog.dismiss() in all three. Only what follows that dismiss is particular to the dialog.

None of this is wrong today, and the copies agree. The weakness is that nothing keeps them in agreement. If the guard should become longer, seven constants have to move together. If a cancelled dialog should do something more, three listeners have to be found. The present comment above the first entry already says that every row uses the same guard, but it describes a convention that the code does not enforce.

For the clicks I want one private method, subscribeThrottledClick, taking the view and the action. It holds the stream, the one-second window and the comment explaining why the window is there. The parameter has to be View, because the entries are a mix of RelativeLayout and TextView, and that needs an import of android.view.View.

I considered Runnable for the action and prefer the Consumer type that the subscriptions already use. RxJava's Consumer lets its accept method throw, so each lambda keeps exactly the contract it has now, and the action goes straight into subscribe without a wrapper. An exception thrown inside an action therefore takes the same route as before, because the subscription still has only a next handler.

For the dialogs I want a small abstract listener, ConfirmListener, that implements all three BottomDialogListener methods and leaves one abstract method, onConfirmed, for the consequence of confirming. BottomDialogListener is almost certainly an interface, given its name and how it is instantiated, so implementing it is the natural form. The nested class can be static, since closing the dialog needs nothing from the view, while each anonymous subclass still reaches context and goBack() through the enclosing method.

The obvious alternative is a method that builds and shows the entire dialog from a message, a flag and a callback. I prefer not to go that far. The update dialog sets cancelOnTouchOutside(false) and cancelable(false), with a comment explaining why it differs, and the other two set cancelable(true). Those choices are policy, and they read better in the builder chain than as a bare boolean argument. The listener is where the text is truly identical, so that is where sharing pays.

Order matters in the confirm path. Today dismiss comes first and the consequence second: logout dismisses, then clears the login info, then starts the login screen, then goes back. The shared onConfirm keeps that by calling dialog.dismiss() and then onConfirmed(dialog). Running the consequence first would let a failure there leave the dialog open, so I do not want the two swapped.

The dialog must also be handed on to onConfirmed. The dial action starts the dialer from dialog.getContext(), not from the view's context, and it does so after dismissing. Passing the same dialog preserves both facts. Switching to the view's context would probably work too, but it is a separate decision and has no place in this cleanup.

Take two taps on the feedback entry, at 0 ms and 400 ms, and a third at 1500 ms. Under the present lines the first opens the feedback screen, the second falls inside the one-second window and is dropped, and the third passes. Under the new lines the results are the same, because each call to subscribeThrottledClick builds its own stream. That independence is important: a tap on feedback must not silence a tap on logout half a second later, and with one stream per view it cannot.

Now take the dial dialog for 021-55550123. On confirm, the present listener dismisses and starts ACTION_DIAL with tel:021-55550123. The new one dismisses in ConfirmListener and then starts the same intent from onConfirmed. On cancel, both dismiss and return false, and no dialer opens. The update dialog works the same way: its link handling stays as it is, including the http:// prefix for a link without a scheme and the new-task flag, and only its surroundings shrink.

The about entry needs a little care in layout. Its lambda holds a long literal body, and I would rather not disturb that text. Putting the lambda on its own line under the call keeps the body at its present indentation, and the closing brackets still match. The other entries become a view and a one-expression action.

Outside these places little should need attention. SettingActivity_ViewBinding looks up the view as a SettingView, and SettingView_ViewBinding holds one as its target; neither depends on how clicks or dialogs are wired, and the fields and public methods they could touch keep their names. Everything I introduce is private. The comment about the guard moves to the method that now implements it, since leaving it above the first entry would point at a chain that is no longer there.

A test should pin the rules, not the structure. For an entry, two clicks within a second should start one activity, and clicks on two different entries in the same second should both take effect. For each dialog, confirming should dismiss before its consequence runs, and cancelling should dismiss, return false and start nothing. For logout I would also check that the login info is cleared before the login screen starts, because that order now sits in onConfirmed and is the easiest thing to disturb later.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,17 +110,11 @@
     @Override
     protected void initData() {
 
-        // throttleFirst passes the first click and drops any others for one second, so a quick
-        // double tap opens only one dialog or activity; every row below uses the same guard.
-        RxView.clicks(contactPhone)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    callCustomerService("021-55550123");
-                });
-
-        RxView.clicks(rlSettingAbout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
+        subscribeThrottledClick(contactPhone,
+                o -> callCustomerService("021-55550123"));
+
+        subscribeThrottledClick(rlSettingAbout,
+                o -> {
                     // The second argument becomes the screen title and the third is the HTML-style
                     // body shown by TextViewActivity.
                     context.startActivity(TextViewActivity.createIntent(context, "关于我们", "<pre class=\"aboutUs-tips\">   示例科技是一家致力于为金融机构提供数据整合化解决方案的数据信息技术服务平台，以提供优质的底层资产获客渠道，结合移动互联网、通信运营商、人行征信查询、同业黑名单、终端客户消费记录大数据等多维度、全覆盖的数据源，为金融机构提供创新、一站式的数据整体解决方案。\n" +
@@ -128,35 +123,18 @@
                             "</pre>"));
                 });
 
-        RxView.clicks(rlSettingFeedback)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    context.startActivity(FeedbackActivity.createIntent(context));
-                });
-
-        RxView.clicks(rlSettingModifyPwd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    context.startActivity(RegistOrForgetActivity.newIntent(context, 4));
-                });
-
-        RxView.clicks(rlSettingModifyInfo)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    context.startActivity(UserInfoActivity.createIntent(context));
-                });
-
-        RxView.clicks(tvSettingLogout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    logout();
-                });
-
-        RxView.clicks(rlSettingUpdate)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    checkUpdate();
-                });
+        subscribeThrottledClick(rlSettingFeedback,
+                o -> context.startActivity(FeedbackActivity.createIntent(context)));
+
+        subscribeThrottledClick(rlSettingModifyPwd,
+                o -> context.startActivity(RegistOrForgetActivity.newIntent(context, 4)));
+
+        subscribeThrottledClick(rlSettingModifyInfo,
+                o -> context.startActivity(UserInfoActivity.createIntent(context)));
+
+        subscribeThrottledClick(tvSettingLogout, o -> logout());
+
+        subscribeThrottledClick(rlSettingUpdate, o -> checkUpdate());
 
         // share() lets the buffer input and its debounce boundary read the same taps through one
         // underlying click listener, rather than each setting up its own listener on the label.
@@ -186,6 +164,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the action when the view is clicked. throttleFirst passes the first click and drops any
+     * others for one second, so a quick double tap opens only one dialog or activity. Each view
+     * has its own window, so a click on one never blocks a click on another.
+     */
+    private void subscribeThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
+
+    /**
+     * Closing rule shared by the confirm dialogs of this screen: confirming and cancelling both
+     * close the dialog, and only confirming has a consequence, which each dialog supplies in
+     * onConfirmed.
+     */
+    private abstract static class ConfirmListener implements BottomDialogListener {
+
+        /**
+         * Called after the dialog has been told to dismiss.
+         */
+        protected abstract void onConfirmed(BottomDialog dialog);
+
+        @Override
+        public void onConfirm(BottomDialog dialog) {
+            dialog.dismiss();
+            onConfirmed(dialog);
+        }
+
+        @Override
+        public void onDismiss(BottomDialog dialog) {
+
+        }
+
+        @Override
+        public boolean onCancel(BottomDialog dialog) {
+            dialog.dismiss();
+            return false;
+        }
     }
 
     /**
@@ -206,10 +225,9 @@
     private void logout() {
         BottomDialog.newInstance("确认要退出登录？").cancelOnTouchOutside(true)
                 .cancelable(true)
-                .setListener(new BottomDialogListener() {
-                    @Override
-                    public void onConfirm(BottomDialog dialog) {
-                        dialog.dismiss();
+                .setListener(new ConfirmListener() {
+                    @Override
+                    protected void onConfirmed(BottomDialog dialog) {
                         // Login info is cleared before the login screen starts, so that screen
                         // never sees the old session.
                         App.getInstance().clearLoginInfo();
@@ -222,17 +240,6 @@
 
                         goBack();
                     }
-
-                    @Override
-                    public void onDismiss(BottomDialog dialog) {
-
-                    }
-
-                    @Override
-                    public boolean onCancel(BottomDialog dialog) {
-                        dialog.dismiss();
-                        return false;
-                    }
                 })
                 .showIn(((FragmentActivity) context).getSupportFragmentManager());
     }
@@ -243,11 +250,9 @@
 
         BottomDialog.newInstance("确认拨打客服电话" + phone + "？").cancelOnTouchOutside(true)
                 .cancelable(true)
-                .setListener(new BottomDialogListener() {
-                    @Override
-                    public void onConfirm(BottomDialog dialog) {
-                        dialog.dismiss();
-
+                .setListener(new ConfirmListener() {
+                    @Override
+                    protected void onConfirmed(BottomDialog dialog) {
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
@@ -256,17 +261,6 @@
                         // in this class are started from the view's context.
                         dialog.getContext().startActivity(intent);
                     }
-
-                    @Override
-                    public void onDismiss(BottomDialog dialog) {
-
-                    }
-
-                    @Override
-                    public boolean onCancel(BottomDialog dialog) {
-                        dialog.dismiss();
-                        return false;
-                    }
                 })
                 .showIn(((FragmentActivity) context).getSupportFragmentManager());
     }
@@ -291,11 +285,9 @@
         // a plain cancel, so the user must use one of its buttons.
         BottomDialog.newInstance("检查到新版本，需要更新？").cancelOnTouchOutside(false)
                 .cancelable(false)
-                .setListener(new BottomDialogListener() {
-                    @Override
-                    public void onConfirm(BottomDialog dialog) {
-                        dialog.dismiss();
-
+                .setListener(new ConfirmListener() {
+                    @Override
+                    protected void onConfirmed(BottomDialog dialog) {
                         Uri contentUrl = downloadUrl.contains("http://") || downloadUrl.contains("https://") ?
                                 Uri.parse(downloadUrl)
                                 : Uri.parse("http://" + downloadUrl);
@@ -306,17 +298,6 @@
                                 .getApplicationContext()
                                 .startActivity(intent);
                     }
-
-                    @Override
-                    public void onDismiss(BottomDialog dialog) {
-
-                    }
-
-                    @Override
-                    public boolean onCancel(BottomDialog dialog) {
-                        dialog.dismiss();
-                        return false;
-                    }
                 })
                 .showIn(((FragmentActivity) context).getSupportFragmentManager());
     }
